The house interstitial test only runs two game breaks against the two served ads, so it never checks what happens once every ad has been shown. Rotation that sticks on the last ad, runs past the end of the list, or stops reporting after a full cycle would all go unnoticed. Add coverage for more breaks than loaded ads, checking the ad shown and the callback count at each break.

Today houseInterstitial loops over "drift" and "rally". Each pass calls onGameBreak, taps the image (child 0) of the latest dialog, reads the store URL with nextUrl, checks that the dialog is still showing, closes it with child 1, idles, and checks that it is gone. The closing assert expects exactly two OnGameBreakCallback entries. The comment above the loop says show picks next++ % size. That wrap-around is the interesting part of the rotation, and it is never reached: with two ads, only next 0 and next 1 are exercised, and neither involves the modulo.

For example, two breaks give index 0 and then 1, so drift and then rally, under both the present and the new lines. A third and fourth break give next 2 and 3. If the comment holds, those map to 2 % 2 = 0 and 3 % 2 = 1, so drift and then rally again. The existing test would pass just as well if show clamped to the last index, which would give rally twice, or indexed without the modulo, which would fail on the third show. I want a test that pins down drift, rally, drift, rally, and also checks after each close that the callback count has risen to 1, 2, 3 and 4. That proves every break in the second cycle still reports through the close button.

The loop body is exactly the sequence a longer test needs. Rather than copy it, I move it into an instance helper, breakAndTap, placed next to houseAd. It returns the URL the tap opened and keeps all the dialog assertions inside. It has to be an instance method because nextUrl reads the started intents of this test's activity. houseInterstitial then calls breakAndTap inside its loop, with the same expected URLs and the same final count of two, so none of its checks are lost. The comment explaining that nextUrl consumes the single intent the tap started moves along with that code.

I add the new case, houseInterstitialWrapsAround, as a separate test rather than lengthening houseInterstitial. The existing test remains the plain two-ad case, and a failure in the rotation points at the wrap-around by name. It uses startWithHouseAds, which already sleeps so that both interstitials are added before the breaks begin. Without that, every break would show drift and the second and fourth expectations would fail. The URL assertEquals carries a "break n" message, so a failure there says which break went wrong.

Edge cases: the tap on the image must not report, so checking the count after each breakAndTap, which closes the dialog, confirms that only the close sends the callback across both cycles. The helper checks the dialog it read right after onGameBreak, so a stale dialog from the previous break cannot satisfy the isShowing checks. No production code changes, and no existing assertion is loosened.

@@ -298,6 +298,20 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(child);
     }
 
+    /** Runs a game break, taps the house ad's image and closes it; returns the URL the tap opened. */
+    String breakAndTap() throws Exception {
+        NativeHandler.onGameBreak();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        houseAd(0).performClick();
+        // nextUrl removes the single view intent the tap started.
+        String url = nextUrl();
+        assertTrue(dialog.isShowing());
+        houseAd(1).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return url;
+    }
+
     @Test
     public void adBreaks() throws Exception {
         startWithHouseAds();
@@ -380,17 +394,22 @@
         // index 0 (drift), next 1 gives index 1 (rally). With only one ad loaded, both breaks
         // would show drift.
         for (String game : new String[] {"drift", "rally"}) {
-            NativeHandler.onGameBreak();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            houseAd(0).performClick();
-            // nextUrl removes the single view intent the tap started.
-            assertEquals(STORE + game + REFERRER + "nullappInterstitial", nextUrl());
-            assertTrue(dialog.isShowing());
-            houseAd(1).performClick();
-            idle();
-            assertFalse(dialog.isShowing());
+            assertEquals(STORE + game + REFERRER + "nullappInterstitial", breakAndTap());
         }
         assertEquals(2, sent("OnGameBreakCallback")); // only the close reports
+    }
+
+    @Test
+    public void houseInterstitialWrapsAround() throws Exception {
+        startWithHouseAds();
+        // Four breaks over the two loaded ads: next++ % size gives indexes 0, 1, 0, 1, so the
+        // rotation starts over at drift once rally has been shown.
+        String[] games = {"drift", "rally", "drift", "rally"};
+        for (int i = 0; i < games.length; i++) {
+            assertEquals("break " + (i + 1), STORE + games[i] + REFERRER + "nullappInterstitial", breakAndTap());
+            // Every close reports, in the second cycle as in the first.
+            assertEquals(i + 1, sent("OnGameBreakCallback"));
+        }
     }
 
     @Test
